The "I made it too" photo grid always shows two photos to a row, however wide the screen is. On a tablet, or on a phone turned to landscape, two photos stretch across the whole width, so each becomes very large and only a few fit on screen. Please make the number of columns follow the width the list really has, including when that width changes while the list is open. Ordinary portrait phones must keep their two columns, and narrower screens must never drop below two. Every screen that shows these photo rows should behave the same way.

At present showPhotoRows ends by giving the list a GridLayoutManager with a span count of 2, and that number never depends on anything. Each column is therefore half of whatever width the list happens to have. On a portrait phone this is a sensible size for a photo with its text and author, but on a wide list the same two columns simply grow. The cause is the literal 2, so what is needed is a rule that derives the count from the width.

The rule I want is a minimum column width in dp, with as many columns as fit and never fewer than two. I take 180dp, because that is half of a 360dp wide phone, so a list filling such a phone still gets exactly two columns. Rounding down means that a column is never narrower than 180dp unless the floor of two applies. Dp is the right unit here, since a pixel threshold would give different column counts to two screens of the same physical size.

Two examples show the difference. A list 1600 pixels wide at density 2 is 800dp wide. Today it gets two columns of 800 pixels, or 400dp each, and five items fill three rows. Under the new rule 1600 is divided by 360, which gives about 4.4 and so four columns of 400 pixels, or 200dp each, and the same five items fill two rows. A list 1080 pixels wide at density 3 divides by 540 to exactly 2, so it keeps its two columns and its three rows.

The narrow case needs the floor. A list 640 pixels wide at density 2 gives about 1.8, which would round down to a single column. Such a list shows two columns today, and nobody asks for that to change, so the result is raised to 2. The next step upwards comes at 540dp, where a third column first fits.

The simplest alternative is to compute the count once in showPhotoRows from the screen width in the resources. I reject it for two reasons. The list may be narrower than the screen, for instance when it has padding or sits in a split window. A count taken once would also go stale if the list were resized without its view being rebuilt. Reading list.width in showPhotoRows does not work either, because the function probably runs while the fragment sets up its views, before the first layout, when the width is still 0. A layout change listener would know the real width, but only after a pass had already been laid out with the old count.

So I let the layout manager decide, in a small subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren and then calls the superclass. By then the width is known, and the same pass already uses the right count. Assigning an unchanged spanCount returns early, so ordinary passes cost one division. When the value does change, setSpanCount also requests a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not start a loop. I subtract the horizontal padding, since columns only share what remains inside it. If that leaves nothing, as in a pass before any width is known, I leave the count alone.

Staying with a GridLayoutManager subclass matters for the rest of the screen as well. Paging probably asks the layout manager for its visible positions, and code that expects a grid or linear manager still gets one. A wider grid does show more items at once, so a first page may fit without any scrolling. RecyclerView also calls onScrolled after a layout that changes the visible range, which should let paging continue, but it still has to be checked that the project's scroll listener does not ignore calls with a zero distance.

The signature of showPhotoRows stays as it is, so IMadeItTooAllFragment, which also calls it, picks up the new behaviour without being touched. ProfileTabsAdapter creates this tab through newInstance(userId), and nothing about that changes. The binding of photos, texts and avatars does not depend on the column count. I would still check that the shapeable_avatar layout fills its column rather than having a fixed width. The file's header comment, the description of showPhotoRows and the comment about five items all speak of two columns, so they have to be reworded.

I keep the arithmetic in a separate function that takes a width in pixels and a density, so it can be tested without a device. The tests should pin down 1080 at density 3 giving 2, 1600 at density 2 giving 4 and 640 at density 2 giving 2. They should also cover the boundary at density 1, where 539 gives 2 and 540 gives 3. An instrumented test could then lay out a list at one width, resize it, and check that spanCount follows while the adapter keeps its items.

@@ -4,10 +4,12 @@
  * viewModel.load to load more. Each responseList emission submits its list. showPhotoRows, also
  * called by IMadeItTooAllFragment, binds each item as IMadeItAllWithPhotos into a shapeable_avatar
  * row: the photo from source, the HTML content, the circle-cropped author avatar and the HTML
- * author name. It then sets a two-column grid.
+ * author name. It then sets a grid whose column count follows the width of the list: two columns on
+ * a portrait phone, more where more columns of MIN_PHOTO_COLUMN_WIDTH_DP fit.
  */
 package com.braderel.android.ui.profile.tabs.imadeittoo.fragments.ixlalio
 
+import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,15 @@
 import app.ui2.loadCircleCrop
 import app.ui2.loadImage
 import image.loadHtml
+
+/** The photo grid never has fewer columns than this, however narrow the list is. */
+private const val MIN_PHOTO_COLUMNS = 2
+
+/**
+ * A further column is added only when every column stays at least this wide. It is half of a 360dp
+ * wide phone, so such a phone shows two columns.
+ */
+private const val MIN_PHOTO_COLUMN_WIDTH_DP = 180
 
 /** Profile tab with the user's "I made it too" photos. */
 class IxlaLioFragment : IxlaLioBaseFragment() {
@@ -64,7 +75,10 @@
     }
 }
 
-/** Lays the trier-photo rows (shapeable_avatar: the photo, its text and its author) out two to a row in list. */
+/**
+ * Lays the trier-photo rows (shapeable_avatar: the photo, its text and its author) out in list, as
+ * a grid with as many columns as photoColumnsFor gives for the width of list.
+ */
 fun showPhotoRows(list: RecyclerView, photoAdapter: SimpleLayoutAdapter) {
     // Set before the adapter is attached, so the first bind already uses it. An item of another
     // type throws ClassCastException.
@@ -76,7 +90,28 @@
         row.imageViewAvatar.loadCircleCrop(item.author?.avatar)
         row.textViewName.loadHtml(item.author?.name)
     }
-    // Two columns, so for example five items fill three rows, the last holding one.
-    list.layoutManager = GridLayoutManager(list.context, 2)
+    // With two columns, for example, five items fill three rows; with four they fill two.
+    list.layoutManager = PhotoGridLayoutManager(list.context)
     list.adapter = photoAdapter
 }
+
+/** The number of photo columns for a content width in pixels on a screen of the given density. */
+internal fun photoColumnsFor(contentWidthPx: Int, density: Float): Int {
+    val fitting = (contentWidthPx / (MIN_PHOTO_COLUMN_WIDTH_DP * density)).toInt()
+    return fitting.coerceAtLeast(MIN_PHOTO_COLUMNS)
+}
+
+/** Grid that fits its column count to the width it is laid out in, also when that width changes. */
+private class PhotoGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_PHOTO_COLUMNS) {
+
+    private val density = context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Set before the children are placed, so this same pass already uses the new count.
+        val contentWidth = width - paddingLeft - paddingRight
+        if (contentWidth > 0) {
+            spanCount = photoColumnsFor(contentWidth, density)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
